Fix the dates on the filler cells of the month grid. fillDrawData pads the month with neighbouring days, but the year and month it gives them are wrong at a year boundary. The leading cells of January get month 0 of the same year, and the trailing cells of December get month 13. If dayList ends before the month does, the leftover days are labelled as next month. Every filler cell should carry the year, 1-based month and day it really falls on, so code that reads a cell gets a valid date. Days from dayList, their positions and real_week_row must stay unchanged.

fillDrawData builds the grid from two sources. Cells of the current month come from dayList, and the others come from IdentifyDay.createFill. The day number of a filler cell is read from tmpCalendar, which starts monthStartOffset days before the 1st and moves on by one day per cell. The year and month are not read from there. They are the model's own year with month - 1 for leading cells and month + 1 for trailing cells.

That arithmetic has no carry. For month 1 the leading cells get month 0, and for month 12 the trailing cells get month 13, while the year stays the same in both cases. The model's month is 1-based, since the calendar is set with month - 1, so neither 0 nor 13 is a month, and the year is off by one as well.

January 2025 with a Sunday start shows it. The 1st is a Wednesday, so the offset is 3 and tmpCalendar starts on 29 December 2024. The present lines ask for createFill(2025, 0, 29), then days 30 and 31 with the same year and month. The right arguments are 2024, 12 and 29, and so on. The calendar already holds that full date, but only its day number is used.

December 2024 shows the other end. The 1st is a Sunday, so the offset is 0, and 31 days leave 11 of the 42 cells for the next month. The first of them is now createFill(2024, 13, 1) and should be createFill(2025, 1, 1). The day numbers are correct in both examples, which makes the fault easy to miss for anyone who only looks at the numbers on the grid.

The month view fetches cells through getIdentifyDay, both for drawing and for looking up a day by row and column, so these dates do leave the model. I have not checked what IdentifyDay does with month 0 or 13. It probably just stores them, and then a comparison with a real date would fail. If createFill did normalise them, passing the right values would still give the same day.

The small remedy would be two conditionals, one that turns month 0 into December of the previous year and one that turns 13 into January of the next. I prefer to take all three fields from tmpCalendar. The calendar already handles the year boundary, and a filler date whose parts all come from one source cannot contradict itself. createFillDay does this, and it adds 1 to Calendar.MONTH because that field is zero-based while createFill is given 1-based months today.

This also settles a case that the conditionals would miss. The trailing branch runs whenever pos has reached monthSize, even if the month itself is not over. With only 10 entries in dayList for January 2025, the next cell is now createFill(2025, 2, 11), although the calendar stands on 11 January. Read from the calendar, it becomes createFill(2025, 1, 11). This differs from today's result, but only where today's date is wrong.

Once the date comes from the calendar, leading and trailing cells need no separate branches. I therefore let pos start at -monthStartOffset and grow by one per cell. A cell takes dayList[pos] when pos is in 0 until monthSize, and a filler otherwise. For January 2025 pos runs from -3, reaches 0 at the fourth cell, and that cell gets dayList[0], as it does now. The rowOffset countdown has no further use, and neither does the createNone value that is overwritten by the next statement.

rowOffset also feeds daySize, so that sum has to use monthStartOffset instead. At that point rowOffset still has its initial value, which is monthStartOffset, so daySize is the same number. For January 2025 it is 34, giving 4 full rows and a remainder of 6, and real_week_row stays 5. The bottom layout height is computed from that property, so it must not move.

The offset and the walk through the grid each build their own calendar for the 1st of the month. Now that the whole filler date depends on that walk, the weekday lookup and the walk should start from the same definition of the 1st. I put it in createFirstDayCalendar, which does the same getInstance and set calls as both places do today. The offset comes out the same, and each caller still gets its own Calendar instance, which matters because the grid walk modifies its copy.

The step at the end of the inner loop can stay as it is. Setting DAY_OF_MONTH one past the end of a month relies on lenient resolution, and that resolution carries into MONTH and YEAR as well. After 31 December 2024 the next read gives 2025, zero-based month 0 and day 1, which createFillDay turns into 2025, 1 and 1. Because the step also runs for cells taken from dayList, the calendar is on the right date when the trailing cells begin. I only extend the comment there, since the year and month now depend on this too.

A test should fill January 2025 with a Sunday start and check that the first three cells are 29 to 31 December 2024 and the fourth is the first dayList entry. It should fill December 2024 and check that the cell after the 31st is 1 January 2025. An ordinary month such as June should keep May and July of the same year around it, and real_week_row should be checked in each case. One more case with a short dayList should pin down that the leftover days keep their own month.

@@ -2,8 +2,10 @@
  * Lays out one month as a fixed 6 by 7 grid of IdentifyDay cells for drawing. The caller sets
  * year, a 1-based month, weekStyle and dayList with that month's days, then calls fillDrawData.
  * After that, getIdentifyDay reads the grid and real_week_row says how many rows hold the month.
- * Cells before the 1st and after the last day are filled with neighbouring-month days counted by a
- * Calendar.
+ * Cells without a dayList entry, normally those before the 1st and after the last day, are filled
+ * with days counted by a Calendar. Each filler carries the year, 1-based month and day it really
+ * falls on, so January is preceded by December of the previous year and December is followed by
+ * January of the next year.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.model
 
@@ -36,9 +38,8 @@
         // An empty dayList leaves the grid and real_week_row as they were.
         if (dayList.size == 0) return
         val monthStartOffset = getStartOffset(year, month)
-        var rowOffset = monthStartOffset
         val monthSize = dayList.size
-        val daySize = rowOffset + monthSize
+        val daySize = monthStartOffset + monthSize
         val realRow = daySize / weekDayCount
         val columnOffset = daySize % weekDayCount
         // With an offset of 3 and 31 days, 34 cells give 4 full rows plus a remainder of 6, so 5
@@ -46,31 +47,39 @@
         real_week_row = realRow + if (columnOffset in 1..7) 1 else 0
 
         //将当月的1号提前找出来
-        val tmpCalendar = Calendar.getInstance()
-        tmpCalendar.set(year, month - 1, 1)
+        val tmpCalendar = createFirstDayCalendar(year, month)
         //月历从设置的首日向前退几天，比如首日为周一，当前月1号是周四，从周一到周四是3天，则提前3天
         tmpCalendar.add(Calendar.DAY_OF_YEAR, -monthStartOffset)
-        var pos = 0
+        // pos is the cell's distance in days from the 1st. It is negative for the leading cells,
+        // an index into dayList for the days of this month, and monthSize or more for the
+        // trailing cells.
+        var pos = -monthStartOffset
         for (r in dayGrid.indices) {
             for (c in dayGrid[r].indices) {
-                val offset = rowOffset
-                // rowOffset counts down the leading cells that belong to the previous month. Once
-                // it reaches zero, cells take dayList entries in order and then next-month fill
-                // days.
-                if (offset <= 0) {
-                    dayGrid[r][c] = IdentifyDay.createNone()
-                    dayGrid[r][c] = if (pos < monthSize) dayList[pos++]
-                    else IdentifyDay.createFill(year, month + 1, tmpCalendar[Calendar.DAY_OF_MONTH])
-                } else {
-                    dayGrid[r][c] = IdentifyDay.createFill(year, month - 1, tmpCalendar[Calendar.DAY_OF_MONTH])
-                    rowOffset--
-                }
+                // tmpCalendar always stands on the date of the current cell, so a cell without a
+                // dayList entry takes its year, month and day from there.
+                dayGrid[r][c] = if (pos in 0 until monthSize) dayList[pos]
+                else createFillDay(tmpCalendar)
+                pos++
                 // The day is advanced for every cell, including dayList ones, so trailing fill
                 // cells continue past the month's last day. Calendar's lenient default rolls a
-                // day-of-month beyond the end into the next month.
+                // day-of-month beyond the end into the next month, and after December into the
+                // next year.
                 tmpCalendar[Calendar.DAY_OF_MONTH] = tmpCalendar[Calendar.DAY_OF_MONTH] + 1
             }
         }
+    }
+
+    /**
+     * 用日历当前所在的日期生成补位的日期，跨年时年份和月份都取自日历
+     */
+    private fun createFillDay(calendar: Calendar): IdentifyDay {
+        // Calendar.MONTH is zero-based, while createFill takes the same 1-based month as this model.
+        return IdentifyDay.createFill(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     fun getIdentifyDay(row: Int, col: Int): IdentifyDay {
@@ -99,9 +108,7 @@
      * 根据月日，星期开始样式计算星期偏移
      */
     private fun calculateStartOffset(year: Int, month: Int, weekStyle: Int): Int {
-        val tmpCalendar = Calendar.getInstance().apply {
-            set(year, month - 1, 1)
-        }
+        val tmpCalendar = createFirstDayCalendar(year, month)
         //1号是星期几
         val firstDayWeek = tmpCalendar[Calendar.DAY_OF_WEEK] // 1到7 sunday 为1,saturday为7
         // The offset is the number of cells before the 1st. With a Sunday start, Sunday gives 0
@@ -117,6 +124,15 @@
             }
         } else {
             if (firstDayWeek == weekDayCount) 0 else firstDayWeek
+        }
+    }
+
+    /**
+     * 当月1号的日历，星期偏移和补位日期都以它为起点，每次返回新的实例
+     */
+    private fun createFirstDayCalendar(year: Int, month: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(year, month - 1, 1)
         }
     }
 
